In the "my recruitment" list, pulling to load more after the last page still sends a request every time. An empty page also moves the page counter forward, and the user never learns there is nothing more. Once a page comes back short, load-more should stop asking the server and tell the user. A refresh should re-enable it.

Today `loadNext` always sets `page = loadedPage + 1` and calls `initData`. Each request asks for `pageSize` 10. On a 200 response, the callback appends the page's records and sets `loadedPage = requestedPage`, even when the page holds no records at all. So for a user with 23 postings, pages 1 to 3 bring 10, 10 and 3 rows. A fourth pull asks for page 4, gets nothing, and still sets `loadedPage` to 4. A fifth pull asks for page 5, and so on. The list never changes, the server keeps being hit, and the only feedback is the indicator closing after 1.5 s.

I want a single flag recording whether the last successful page was full. The natural signal is already in the callback. If a page returns fewer rows than the 10 requested, it is the last one. I measure this as the growth of `mList` across `addAll`, so I rely on nothing about the records type beyond what `addAll` already accepts. An alternative is to check for an empty page before advancing `loadedPage`, but that still costs one wasted request at the end of every list. The short-page test usually avoids that request. When the total is an exact multiple of 10 (say 20 postings), page 3 returns 0 rows and the flag turns off there.

In `loadNext`, if the flag is off, I show a toast through `RxToast.normal`, which is already used for server messages. Then I return without a request. `refresh` sets the flag back to true alongside `page = 1` and `loadedPage = 0`. Pull-to-refresh and the "refresh" EventBus event both go through `refresh`, so both re-enable loading. A non-200 response leaves the flag untouched, just as it leaves `loadedPage` untouched. A failed page can therefore still be retried, and the existing retry comment in `loadNext` stays true.

A test should cover three cases. A 3-row page followed by a pull should send no request and show the toast. A full 10-row page should still allow the next page. A refresh after the list is exhausted should load page 1 and allow paging again.

@@ -50,6 +50,11 @@
      */
     private int page = 1;
     private int loadedPage = 0;
+    /**
+     * False once a successful page returned fewer than the 10 rows asked for; refresh sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
 
     public static MyRecruitmentOneFragment getInstance(int fragmentId) {
         MyRecruitmentOneFragment fragment = new MyRecruitmentOneFragment();
@@ -116,6 +121,11 @@
     }
 
     private void loadNext() {
+        // The last successful page came back short, so there is no further page to ask for.
+        if (!hasMore) {
+            RxToast.normal("没有更多数据了");
+            return;
+        }
         // With loadedPage 2, page becomes 3; a failed page 3 leaves loadedPage at 2, so the next
         // pull retries page 3 instead of skipping it.
         page = loadedPage + 1;
@@ -126,6 +136,7 @@
     private void refresh() {
         page = 1;
         loadedPage = 0;
+        hasMore = true;
         // Rows are cleared before the request so stale entries do not stay on screen while page 1
         // loads.
         mList.clear();
@@ -141,8 +152,11 @@
         SubscriberOnNextListener<BaseBean<JobAllBean>> onNextListener = baseBean -> {
             if (200 == baseBean.getCode()) {
                 // The rows come from the records of the paged wrapper, not from getData.
+                int sizeBefore = mList.size();
                 mList.addAll(baseBean.getPage().getRecords());
                 loadedPage = requestedPage;
+                // pageSize is 10, so a page with fewer rows is the last one.
+                hasMore = mList.size() - sizeBefore >= 10;
                 mAdapter.notifyDataSetChanged();
                 // The empty-state image appears only when the whole list is still empty after a
                 // successful load.
